Every storage volume entry records whether the volume is removable and what state it was in, but nothing can ask about either. Callers such as the directory chooser cannot tell a mounted card from an ejected one, or a read-only mount from a writable one, without comparing raw state strings themselves. Worse, the entry still offers an intent to open a volume that is known to be removed or unmounted, so the user is sent to a system screen for storage that is not there. Entries should answer these questions and offer no intent for storage known to be absent.

The class is built from six values: description, path, the primary and removable flags, a state string and an optional StorageVolume. Of these, description, path and state have plain getters, primary has isPrimary, and volume feeds createOpenIntent and getUuid. The removable flag is stored in the constructor and then never read anywhere in the class, and the state is only ever handed back as a raw string through getState. So the class already carries what it needs to say whether the volume is mounted or removable, but it never says it.

The state values that come from the platform are the Environment.MEDIA_* strings. A caller that wants to skip absent volumes, or warn before writing to a read-only one, would have to compare getState against those constants itself, in every place that asks. That knowledge belongs with the class that holds the state, next to the other derived values such as getLabel and getIconResId.

The more visible gap is createOpenIntent. Today it only looks at whether volume is non-null and at the API level: on Q and later it returns createOpenDocumentTreeIntent, on N through P createAccessIntent(null), below N null. It never looks at state. An SD card entry whose state is Environment.MEDIA_REMOVED or Environment.MEDIA_UNMOUNTED still gets an intent, and starting it can only lead the user to a system screen for storage that is not there. Returning null is already the documented way to say "this volume cannot be opened", so using it for absent volumes fits the existing contract and callers that already handle null need nothing new.

I want three small queries on the state. isMounted is true for Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, because a read-only mount can still be browsed and opened. isReadOnly is true only for MEDIA_MOUNTED_READ_ONLY. isWritable is true only for MEDIA_MOUNTED. Writing these as constant.equals(state) keeps each one safe when state is null and simply returns false in that case, matching what the state actually tells us. Beside them, isRemovable exposes the flag that is stored today but never read, named in the same style as isPrimary.

The delicate part is how null state plays into createOpenIntent. I do not know that every path that builds an entry supplies a state; if one leaves it null, treating that as "not mounted" would quietly take the open intent away from volumes that work today. So the guard in createOpenIntent is narrower than isMounted: it returns null only when state is non-null and isMounted is false. An unknown state keeps the present behaviour, and only a state that positively says the volume is absent or unusable suppresses the intent. The field gets a comment that states the expected values and that null means unknown, so the asymmetry is documented where the field lives.

I considered making the guard part of each API branch, next to the volume != null checks, but that repeats the same condition twice and hides that it applies regardless of API level. One early return at the top of the method reads more clearly, and below N the method returns null anyway, so the early return changes nothing there. The fallback entry with a null volume also still ends at null whatever its state is.

I also considered reflecting the state in getLabel or getIconResId, for example by marking an unmounted card. That would need new strings or drawables and would change what StorageUtils builds into path display strings like "[label]/rest", which other code probably relies on. The label and icon stay exactly as they are; the new queries let callers decide how to present an absent volume.

For an example, take a non-primary SD card entry on API 29 with a wrapped volume and state Environment.MEDIA_REMOVED. Today createOpenIntent returns the result of createOpenDocumentTreeIntent. With the guard, state is non-null and isMounted is false, so it returns null; isMounted, isReadOnly and isWritable are all false. The same card with Environment.MEDIA_MOUNTED_READ_ONLY passes the guard and still gets the document-tree intent, and isMounted and isReadOnly are true while isWritable is false. With Environment.MEDIA_MOUNTED, isMounted and isWritable are true and the intent is as today.

For the null case: an entry on API 26 with a wrapped volume and null state still gets createAccessIntent(null), exactly as now, while isMounted, isReadOnly and isWritable all return false. That is honest about the state being unknown without removing a capability.

Nothing that callers use changes shape. The constructor keeps its signature, getPath, getLabel and getIconResId behave as before, and the Kotlin adapter that reads localStorage.path is unaffected; the new isRemovable getter shows up there as a property without clashing with anything. The only behaviour a caller can notice is that createOpenIntent now returns null for a volume whose state says it is not mounted, and the Javadoc of that method says so alongside the existing reasons.

The change needs an import of android.os.Environment for the constants. The header comment of the class describes what it derives from the volume properties, so it gains a sentence about the mount-state queries and the rule that no intent is offered for a volume known not to be mounted; without that, the header would still imply that the intent depends only on the volume and the platform.

A test should pin down the table of states: MEDIA_MOUNTED gives mounted and writable, MEDIA_MOUNTED_READ_ONLY gives mounted and read-only but not writable, and MEDIA_REMOVED, MEDIA_UNMOUNTED and null give none of the three. It should check that createOpenIntent returns null for a non-null state that is not mounted even when a volume is present on a recent API level, and that a null state or a mounted state leaves the intent as before. isRemovable should simply echo the constructor argument.

@@ -2,12 +2,14 @@
  * Holds the properties read from one storage volume and derives display values from them: a label,
  * an icon and, where the platform allows, an intent that asks the user to open the volume. The
  * wrapped StorageVolume can be null, as for the internal-storage fallback entry, and then the
- * intent and UUID are null too.
+ * intent and UUID are null too. The recorded state also answers whether the volume is mounted,
+ * read-only or writable, and no intent is offered for a volume whose state says it is not mounted.
  */
 package com.cylenex.autosync.util;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
     private String path;
     private boolean primary;
     private boolean removable;
+    /**
+     * One of the Environment.MEDIA_* values recorded when this entry was built. Null means the
+     * state is unknown; it is then never treated as proof that the volume is absent.
+     */
     private String state;
     /**
      * Null for the fallback entry built without a system volume; each method that uses it checks
@@ -37,10 +43,14 @@
     /**
      * Creates Intent to open storage volume
      *
-     * @return intent or null if there is no volume or the device API level does not support
-     * handling storage volumes through Intents
+     * @return intent or null if there is no volume, the volume is known not to be mounted, or the
+     * device API level does not support handling storage volumes through Intents
      */
     public Intent createOpenIntent() {
+        // A volume whose state says it is removed, unmounted or otherwise unusable cannot be
+        // opened, so no intent is offered. An unknown (null) state keeps the intent.
+        if (state != null && !isMounted()) return null;
+
         // Q and later get the document-tree intent; N through P get the access intent with no
         // directory name; below N there is none.
         if (volume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,6 +96,28 @@
         return state;
     }
 
+    /**
+     * @return true if the recorded state says the volume is mounted, read-write or read-only;
+     * false for any other state or when the state is unknown
+     */
+    public boolean isMounted() {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * @return true if the recorded state says the volume is mounted read-only
+     */
+    public boolean isReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * @return true if the recorded state says the volume is mounted read-write
+     */
+    public boolean isWritable() {
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
     public String getUuid() {
         // This is null below Android N or without a wrapped volume, which makes getLabel fall back
         // to the description.
@@ -96,6 +128,10 @@
         return primary;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public String toString() {
         // Remove leading '/'
